The captured-photo preview forgets everything when it is recreated, for example after a screen rotation or when the system restores it. It rebuilds its list from the launching Intent, so photos the user already deleted come back as pages whose files no longer exist, and it always jumps back to the first photo. After recreation the preview should show exactly the photos that are still left and stay on the one the user was looking at. A fresh launch should behave as it does now. Otherwise the preview offers photos that are already gone and loses the user's place.

Today `onCreate` inflates the layout, injects the views and calls `initData` and then `initView`. `initData` reads the photo paths only from `me.getIntent()` via `CameraActivity.CAPTURED_PHOTOS` and copies them into an `ArrayList`. `mCurrentPositon` starts at 0, and `initView` sets the adapter without ever choosing a page. The delete confirmation removes the file, the MediaStore row and the list entry, so `mPhotos` is the only place that knows which photos are left. That list is held only in memory, and nothing ever saves it.

The launching Intent is kept across recreation and still carries the original array. Take an Intent with [a, b, c]. The user deletes b while on index 1, so `mPhotos` becomes [a, c] and the pager moves to c, with `mCurrentPositon` at 1. Then the device rotates. The new instance calls `initData` again, gets [a, b, c] back and shows a at index 0. The page for b points at a file that `file.delete()` already removed. If the user deletes it again, the file check is skipped, the MediaStore delete matches nothing, and the watcher is notified a second time for a path it has probably already dropped. The user has also lost their place.

The fix is the usual Android one. I override `onSaveInstanceState`, put a copy of `mPhotos` in as a string ArrayList with `mCurrentPositon` beside it, and prefer those values over the Intent when the activity comes back. I could keep the Intent as the only source and filter out paths whose files no longer exist. That would drop b, but it would still lose the position, and it would hit the disk once per path on every rotation. The saved list is exact and costs nothing. The Intent could also be rewritten with `setIntent` after each delete, but that changes what `getIntent()` returns to anything that reads it later. The saved-state bundle is the channel meant for this.

`initData` is an override with no parameters, so I cannot pass the bundle in. I keep the `Bundle` from `onCreate` in a field, `mRestoredState`, set just before `initData` runs. It is null on a fresh launch. The two bundle keys are private constants. No other class needs them, and the Intent extra name stays as it is, so `CameraActivity` and the Robolectric test that builds the activity from an Intent keep working without changes.

In `initData` the restored list wins only when it is non-null and non-empty. An empty saved list cannot really happen, because the delete handler calls `finish()` when the last photo goes. If it did happen, falling back to the Intent is the old behaviour and no worse than today. When the restored list is used, the saved position is clamped into range. Anything at or above the size becomes size minus one and anything negative becomes 0. That guards against a position saved while the list was changing, and it mirrors the clamp the delete handler already does before it indexes `mPhotos`. The comment about copying into an ArrayList is still true for the Intent branch. The restored list is already an `ArrayList` from the bundle, so `remove` works on it too.

`onSaveInstanceState` writes only when `mPhotos` is non-null. That covers the path where `initData` called `finish()` because the Intent had no photos and `initView` still ran. I store a fresh `ArrayList` copy, so the bundle does not alias the live list. The field is declared as `List<String>`, which `putStringArrayList` would not accept directly anyway.

In `initView`, right after the adapter is set, I call `setCurrentItem(mCurrentPositon, false)` when the index is above 0. Without smooth scrolling the restored page appears at once, with no visible cube rotation sweeping through the earlier pages. A fresh launch leaves the index at 0, so the pager starts exactly where it does now. The page-change listener is attached after this call, which is fine: the field already holds the right index, and later swipes update it as before. The fragment adapter will probably also restore its own fragment state through the FragmentManager. Because the list it gets now has the same length and order as when the state was saved, those restored fragments should line up with their positions. Today they are paired with a longer list. That still has to be checked in `CapturedPreviewAdapter`.

The dialog is rebuilt in `initView` as before, and an open dialog is not carried over. Keeping it open is a separate concern, and the confirmation reads `mCurrentPositon` when it is clicked, so it will act on the restored page anyway. Deletions made before recreation were already reported to the watcher, so nothing needs to be re-sent. `CameraActivity` probably does its own restoring.

In the example, the old code after rotation shows [a, b, c] on a. The new code shows [a, c] on c, index 1. On a fresh launch with [a, b, c] and no saved state, both versions show [a, b, c] on a.

For a test, I build the activity from an Intent with three paths, delete the middle one through the dialog's positive button, and then recreate it, either with Robolectric's recreate or by saving into a bundle and building a new controller with it. The test should assert that the adapter has two photos, that the removed path is absent, and that the pager's current item is 1. A second case should check that a fresh build with no saved state starts at item 0 with every path from the Intent.

@@ -39,15 +39,26 @@
     private List<String> mPhotos;
     private AlertDialog mDialog;
     /**
-     * Index of the page on screen, set by onPageSelected and read by the delete confirmation.
+     * Index of the page on screen, set by onPageSelected and read by the delete confirmation;
+     * saved with the remaining photos so recreation returns to the same page.
      */
     private int mCurrentPositon = 0;
+    /**
+     * Keys under which the remaining photos and the page on screen survive recreation.
+     */
+    private static final String STATE_PHOTOS = "captured_preview_photos";
+    private static final String STATE_POSITION = "captured_preview_position";
+    /**
+     * State handed to onCreate, read by initData; null on a fresh launch.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captured_preview);
         ButterKnife.inject(this);
+        mRestoredState = savedInstanceState;
         initData();
         initView();
     }
@@ -55,8 +66,21 @@
     @Override
     public void initData() {
         super.initData();
+        ArrayList<String> restored = mRestoredState == null
+                ? null : mRestoredState.getStringArrayList(STATE_PHOTOS);
         Intent intent = me.getIntent();
-        if (intent == null){
+        if (restored != null && !restored.isEmpty()){
+            // After recreation the Intent still lists photos deleted earlier, so the saved
+            // list of remaining photos wins over it.
+            mPhotos = restored;
+            mCurrentPositon = mRestoredState.getInt(STATE_POSITION, 0);
+            if (mCurrentPositon >= mPhotos.size()){
+                mCurrentPositon = mPhotos.size() - 1;
+            }
+            if (mCurrentPositon < 0){
+                mCurrentPositon = 0;
+            }
+        }else if (intent == null){
             finish();
         }else{
             String[] photos = intent.getStringArrayExtra(CameraActivity.CAPTURED_PHOTOS);
@@ -84,6 +108,10 @@
         mPreviewAdapter.setPhotos(mPhotos);
         mPreviewViewpager.setPageTransformer(true, new CubeTransformer());
         mPreviewViewpager.setAdapter(mPreviewAdapter);
+        if (mCurrentPositon > 0){
+            // Back on the photo that was on screen before recreation, without animating.
+            mPreviewViewpager.setCurrentItem(mCurrentPositon, false);
+        }
 
         mPreviewViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +165,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page across rotation and process restore.
+        if (mPhotos != null){
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotos));
+            outState.putInt(STATE_POSITION, mCurrentPositon);
+        }
+    }
+
     @OnClick(R.id.captured_back)
     public void back(){
         finish();
